Closing the web dialog is unreliable. The close button calls the listener directly even though the listener may be null, so a dialog created without one crashes when the user taps close. Closing also leaves the WebView loading in the background and never releases it. A late load failure can then reach the listener's onError after it has already been told the user cancelled. Closing should stop the page, free the WebView, and end with exactly one onCancel.

The close button's click handler calls dismiss() and then mListener.onCancel() with no null check. The field's own comment says the listener may be null and that the cancel and error paths check for it. The back key goes through the OnCancelListener set in onCreate, which does check. The button path does not, so a dialog built with a null listener throws a NullPointerException on the first tap of close. Neither path does anything to the WebView. Dismissing only hides the window, so a page that is still loading keeps loading. Our WebViewWebViewClient stays attached, and if the load then fails, onReceivedError calls mListener.onError after the caller has already received onCancel. The WebView is also never destroyed, so it holds its renderer and memory until it is collected.

For the button, the simplest correct route is cancel(). Dialog.cancel sends the cancel message, which runs the OnCancelListener and its null check, and then dismisses. The button then behaves exactly like the back key, and the header's promise of "one call to the listener's onCancel" holds for both. Keeping dismiss() and adding a null check beside it would also work, but it would leave two copies of the cancel logic that could drift apart.

For the WebView, I release it in onStop rather than by overriding dismiss(). Dialog.dismiss may be called from any thread and posts the real work to the UI thread when called from another thread, while onStop runs on the UI thread as part of dismissing. WebView calls must be made there. First I swap in a plain WebViewClient, so that neither stopLoading nor a late network failure can reach our client. Then I stop loading, remove the view from mContent and destroy it, since destroy expects the view to be detached. Last, I null mWebView and mWebViewClient so a second onStop does nothing. The cancel message from cancel() is handled after dismissal completes, so the listener probably hears onCancel after the WebView is already gone, with no onError after it.

Edge cases: if dismiss comes before onCreate ever ran, mWebView is null and onStop skips the cleanup, which is why the check tests mWebView rather than mContent. Re-showing a dismissed instance would now show only the grey backdrop and the close button, because onCreate does not run again. The constructor takes a fixed URL, so callers probably build a fresh dialog each time, but that assumption is worth confirming.

Example one: a dialog with a null listener, and the user taps close. Today that throws a NullPointerException in onClick. Afterwards, cancel() dismisses the dialog and the OnCancelListener skips the null listener silently. Example two: a slow URL where the user taps close and the host lookup fails a moment later. Today the listener receives onCancel, then onError carrying the WebView's description. Afterwards it receives only onCancel. A test should pin down both cases and check that the WebView is destroyed once the dialog stops.

@@ -102,10 +102,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				// dismiss does not fire the OnCancelListener set in onCreate, so the listener gets
-				// onCancel once from this click.
-				mListener.onCancel();
+				// cancel fires the OnCancelListener set in onCreate, which checks mListener and
+				// reports onCancel once, then dismisses the dialog just as the back key does.
+				cancel();
 			}
 		});
 
@@ -151,6 +150,25 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			System.out.println("---WebViewDialog::onPageFinished" + url);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the dialog is dismissed, by the close button or the back key.
+	 * Stops and releases the WebView so that nothing reaches the listener after it closes.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mWebView != null) {
+			// Detach our client first so that neither stopLoading nor a late network failure
+			// reaches the listener's onError once the dialog has closed.
+			mWebView.setWebViewClient(new WebViewClient());
+			mWebView.stopLoading();
+			mContent.removeView(mWebView);
+			mWebView.destroy();
+			mWebView = null;
+			mWebViewClient = null;
 		}
 	}
 
